The small and large spill tables can show released gases against the wrong material. When a material has no complete distances for a spill size, its distance row is left out of that table, but its gases row is still printed and reads as part of the row above. Gases can also go missing: one whose formula occurs inside text already listed, such as Cl2 after COCl2, is dropped. A gases row should appear only beneath its own material's distance row, and every distinct formula should be listed once. Responders rely on these tables, so misattributed gases matter.

The loop in formatTiipadInfo handles each combined material in three steps. It computes the small spill distances and appends a row to small if all three exist, then does the same for large. Finally it appends a gases row to both builders whenever gasString is not empty. That last step does not look at whether either distance row was written, and the comment above it says so outright.

This matters because a gases row carries no identity of its own. It is formatted from gasString alone, without a UN number or a material name. The reader can only tell which material it belongs to by its position, directly under that material's distance row. Once the distance row is skipped, the gases row attaches itself visually to whatever came before.

Take two materials, A and B. A has complete distances for both spill sizes and releases no gases. B has complete distances only for a large spill and releases chlorine. Today small receives A's distance row, then nothing for B's distances, then B's gases row. The small spill table therefore says, in effect, that A releases chlorine. The large table is correct, because B's own row sits between A and the gases.

With the rule I want, B contributes nothing to small, because it has no small spill recommendation to show there. The small table holds A's row alone, and the large table holds A's row, B's row and B's gases row, exactly as it does today. The information about B's gases is not lost, since it still appears in the table where B is listed.

There is a second form of the same defect. If a material has no complete distances for either size but does release gases, both builders end up holding only a gases row. The comment after the loop says that a list with no usable distances yields only the Table 3 text, and that claim is false in this case today. After the change it becomes true, so the comment can stay as it is. The visible consequence is that a table made up solely of gases disappears, which I consider right, because nothing in it says what releases them.

The smallest fix would be two flags, or moving the gases append into each of the two if blocks. I don't like either. The small and large sections are already the same code with different variable names and a different SpillSize, and the gases code would become a third thing repeated in both. The coupling I need, that a gases row exists only with its distance row, is easier to guarantee if one function produces both rows for one spill size.

So I introduce a private formatMaterialRows that takes the material group, the gas string and the spill size. It computes the three distances, returns an empty string if any of them is null, and otherwise returns the distance row followed by the gases row when there is one. The loop then shrinks to two append calls. Appending an empty string leaves a builder empty, so a check on whether any rows were collected keeps its meaning.

I keep the gas lookup in the loop rather than moving it into the new function. The gases depend on material.distance and not on the spill size, so looking them up once per group and passing the string in avoids calling createGasString twice for the same result. The ErgTiipadDistanceFormatter instance is passed in for a similar reason: one instance serves the whole run, as it does now. The row template moves into the new function because nothing else needs it any more.

The other half of the problem is in createGasString. It decides whether a formula has been handled by calling gases.contains(formula), where gases is the text built so far. That is a substring search, not a comparison of formulas. It also searches the shortened names and whatever text the format string adds, not just the formulas.

Suppose the TIH gases come back as phosgene with COCl2 and then chlorine with Cl2. After the first pass gases probably contains the text COCl2, since the formula is an argument to the gas format. The check for Cl2 then finds a match inside COCl2, and chlorine is silently left out. If the two gases come back in the opposite order, both are listed, because COCl2 does not occur in the chlorine entry. A result that depends on the order of the query is a clear sign that the test is wrong.

A set of the formulas already seen fixes this directly. MutableSet.add returns true only when the element is new, so the condition can both test and record the formula in one expression. With the phosgene example, adding COCl2 returns true, adding Cl2 also returns true, and both gases are listed. If a second material with formula Cl2 follows, add returns false and it is skipped, which keeps the existing intent that each formula is processed once. A null formula is still rejected first, so it never reaches the set.

I considered running distinctBy on the list of gases instead, but the loop would still need its null check, and the set keeps the change next to the comment that describes the rule. createGasString is public in the companion object, so any other caller will also start receiving gases that used to be dropped. I think that is wanted, since its purpose is to describe which gases are released, but it is a change in its result and not only in the tables.

As for callers of the main function, the guide page fragment calls formatTiipadInfo with a material, the context and the unit system, and it keeps working with no change because no public signature moves. For a material whose distances are complete and whose formulas do not overlap, the rows are built from the same templates with the same arguments and in the same order. I also extend the KDoc on the list version, so that the rule about gases rows is stated where callers will look for it.

Tests should pin down the row rule first: a material with gases and only large distances must leave no trace in the small table, and a material with neither must give no table at all. A material complete for both sizes should produce its distance row followed immediately by its gases row in each table. For createGasString, the cases worth having are COCl2 followed by Cl2, the same pair reversed, and a repeated formula that must appear once. These probably need a Context with real resources and some control over what findTihGases returns, so how to set up that data still has to be checked.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Format Tiipad info for a list of materials
+     * Format Tiipad info for a list of materials. A material is listed only in the tables of the spill sizes it has
+     * complete distances for, and the gases it releases are listed only directly below it.
      */
     public open fun formatTiipadInfo(context: Context, materials: List<ErgMaterial>, unitSystem: UnitSystem): String {
         val output = StringBuilder()
@@ -29,9 +30,8 @@
 
         // The tiipad tables use two kinds of rows:
         // row - UN Num, name and distance recommendations, used for both small and large spills
-        // gasesRow - a list of symbols and proper names of the released gases
+        // gasesRow - a list of symbols and proper names of the released gases, only used directly below a row
         // The rows are collected per spill size and a header is added, each collection is considered to be one table
-        val row = context.resources.getString(R.string.Erg_Tiipad_Row)
         val tiipadFormatter = ErgTiipadDistanceFormatter()
         val small = StringBuilder()
         val large = StringBuilder()
@@ -39,58 +39,8 @@
             // Get information about any gases released from this material, this is the same for both large and small spill cases
             val gasString = createGasString(context, material.distance)
 
-            // Small spill information
-            val isolationDist = tiipadFormatter.isolationDistance(context, material.distance, TiipadOptions.SpillSize.small)
-            val protectionDay = tiipadFormatter.protectionDistance(
-                context,
-                material.distance,
-                TiipadOptions.TimeOfDay.day,
-                TiipadOptions.SpillSize.small
-            )
-            val protectionNight = tiipadFormatter.protectionDistance(
-                context,
-                material.distance,
-                TiipadOptions.TimeOfDay.night,
-                TiipadOptions.SpillSize.small
-            )
-
-            // A row is added only when all three distances exist. Otherwise this material is left
-            // out of the small-spill table, but its gas row below is still added.
-            if ((isolationDist != null) && (protectionDay != null) && (protectionNight != null)) {
-                val rowInfo = String.format(row, material.getDisplayUnNumber(context), material.getName(context), isolationDist, protectionDay, protectionNight)
-                small.append(rowInfo)
-            }
-
-            // Large spill information
-            val largeIsolationDist = tiipadFormatter.isolationDistance(context, material.distance, TiipadOptions.SpillSize.large)
-            val largeProtectionDay = tiipadFormatter.protectionDistance(
-                context,
-                material.distance,
-                TiipadOptions.TimeOfDay.day,
-                TiipadOptions.SpillSize.large
-            )
-            val largeProtectionNight = tiipadFormatter.protectionDistance(
-                context,
-                material.distance,
-                TiipadOptions.TimeOfDay.night,
-                TiipadOptions.SpillSize.large
-            )
-
-            if ((largeIsolationDist != null) && (largeProtectionDay != null) && (largeProtectionNight != null)) {
-                val rowInfo = String.format(row, material.getDisplayUnNumber(context), material.getName(context), largeIsolationDist, largeProtectionDay, largeProtectionNight)
-                large.append(rowInfo)
-            }
-
-            // The gas row is appended after the distance rows, so it follows its material in both
-            // tables. This happens even when that material's distance row was skipped.
-            if (gasString.isNotEmpty()) {
-                val gasesRow = context.resources.getString(R.string.Erg_Tiipad_GasesRow)
-                var formattedRow = String.format(gasesRow, gasString)
-                small.append(formattedRow)
-                // Gases rows are the same for large and small spill
-                formattedRow = String.format(gasesRow, gasString)
-                large.append(formattedRow)
-            }
+            small.append(formatMaterialRows(context, tiipadFormatter, material, gasString, TiipadOptions.SpillSize.small))
+            large.append(formatMaterialRows(context, tiipadFormatter, material, gasString, TiipadOptions.SpillSize.large))
         }
         // A table and its header appear only if at least one row was collected. A list with no
         // usable distances yields only the Table 3 text.
@@ -113,6 +63,49 @@
         val table3Formatter = Table3Formatter()
         // Table 3 is built from the original, uncombined materials and always follows both tables.
         return output.append(table3Formatter.format(context, materials, unitSystem)).toString()
+    }
+
+    /**
+     * Format the rows that a material adds to the table of a single spill size.
+     *
+     * @return Returns the distance row, followed by the gases row if any gases are released. Empty string if the
+     * material does not have all three distances for this spill size.
+     */
+    private fun formatMaterialRows(
+        context: Context,
+        tiipadFormatter: ErgTiipadDistanceFormatter,
+        material: TiipadFormatGroup,
+        gasString: String,
+        spillSize: TiipadOptions.SpillSize
+    ): String {
+        val isolationDist = tiipadFormatter.isolationDistance(context, material.distance, spillSize)
+        val protectionDay = tiipadFormatter.protectionDistance(
+            context,
+            material.distance,
+            TiipadOptions.TimeOfDay.day,
+            spillSize
+        )
+        val protectionNight = tiipadFormatter.protectionDistance(
+            context,
+            material.distance,
+            TiipadOptions.TimeOfDay.night,
+            spillSize
+        )
+
+        // The gases row does not name its material. Without the distance row above it, the gases
+        // would appear to belong to the previous material, so both rows are left out together.
+        if ((isolationDist == null) || (protectionDay == null) || (protectionNight == null)) {
+            return ""
+        }
+
+        val row = context.resources.getString(R.string.Erg_Tiipad_Row)
+        val rows = StringBuilder()
+        rows.append(String.format(row, material.getDisplayUnNumber(context), material.getName(context), isolationDist, protectionDay, protectionNight))
+        if (gasString.isNotEmpty()) {
+            val gasesRow = context.resources.getString(R.string.Erg_Tiipad_GasesRow)
+            rows.append(String.format(gasesRow, gasString))
+        }
+        return rows.toString()
     }
 
     companion object {
@@ -124,13 +117,15 @@
          */
         fun createGasString(context: Context, tiipad: ErgTiipadDistance): String {
             val gases = StringBuilder()
+            val seenFormulas = mutableSetOf<String>()
             val lineSeparator = context.resources.getString(R.string.Html_Break)
 
             val TIH_Gases: List<ErgMaterial> = ErgMaterial.findTihGases(tiipad.id)
             for (material in TIH_Gases) {
                 val formula = material.formula
-                // Only process each formula once
-                if ((formula != null) && (!gases.contains(formula))) {
+                // Only process each formula once. Whole formulas are compared, as one formula can be
+                // part of another (Cl2 and COCl2).
+                if ((formula != null) && seenFormulas.add(formula)) {
                     if (gases.isNotEmpty()) {
                         gases.append(lineSeparator)
                     }
